The "使用指南" (usage guide) row on the account page can open a web page with no address at all. This happens when it is tapped before the first user-info response arrives, or when that request fails on first load. It can also open a guide meant for another role: if a later response reports a role other than 100, 101 or 200, the previous role's guide address is kept. Tapping the row should never open an empty page or a guide for the wrong role. When no guide is known, the user should get a short notice instead.

The guide row is bound in initViewsAndEvents with RxClickUtils. Its lambda reads the url field when the row is tapped and passes it to WebActivity as "webUrl", with the title "使用指南". The only place url is assigned is the onNext callback of the user-info request in onResume. That callback sets one of three help-center addresses for roles 100, 101 and 200 and leaves url unchanged for any other role. url starts out null, and onError is deliberately empty.

This gives two weak spots. First, if the user taps the row before the response lands, or the request fails on the first resume, WebActivity is started with a null "webUrl". A web screen given no address most likely shows a blank page under the guide title, with nothing to tell the user why.

Second, a response with an unrecognised role leaves url pointing at whatever an earlier response chose. The field is never cleared. Suppose the stored role changes from 100 to some other value between resumes. The row keeps opening the worker guide even though nothing about the current user selects it.

For example, suppose the first resume's request has not returned yet. Today a tap starts WebActivity with webUrl null. Now take a later pair of responses: one with role 100, then one with role 300. Today url still holds the "?name=worker" address after the second, and a tap opens that page. After the fix, the first case shows the toast "暂无使用指南" and starts nothing. In the second case the role-300 response resets url to null, so a tap also shows the toast. For a response with role 101 followed by a tap, both old and new code open the "?name=projectAdmin" page.

I plan to handle this in two cooperating places. In the click lambda, I check url with TextUtils.isEmpty before starting the activity. When it is empty, I show a toast and return, which mirrors how the contract row already answers a missing sign URL with "暂无合同". In onNext, I add a final else branch that sets url to null for any other role.

I considered falling back to one of the three addresses as a default. The code gives no basis for picking one, and a wrong guide is worse than a clear notice. I also considered clearing url in onError. But a failed refresh for the same user does not make the last known guide wrong, and the existing comment on onError promises that failures keep the role-based state. So I leave that path alone.

The unknown-role branch changes only url. The avatar and the contract row keep their current behaviour of staying at the layout defaults or the previous state. Changing those would be a separate decision about what such roles should see.

Several comments have to follow the code. The field's Javadoc currently says later responses with another role leave the last value in place. The comment above the click binding says it sends null if nothing has set url yet. The comment above the role chain says any other value changes none of the three. All three become false and need rewording.

TextUtils and ToastUtils are already imported. The click lambda becomes a block lambda, which RxClickUtils.bindClicks should accept just as it accepts the other expression lambdas, since their results are ignored.

A test should pin down four things. A tap with url null shows the toast and starts no activity. A role-100 response followed by a tap carries the worker address as "webUrl". A role-100 response followed by a role-300 response leaves url null. An error callback after a role-200 response keeps the projectManager address.

@@ -95,9 +95,10 @@
     MartianCell layout_personal_profile;
 
     /**
-     * Help page address picked by role in onResume's callback. It stays null until a response with
-     * role 100, 101 or 200 arrives, and later responses with another role leave the last value in
-     * place.
+     * Help page address picked by role in onResume's callback. It is null until a response with
+     * role 100, 101 or 200 arrives, and a response with any other role clears it again, so the
+     * guide row never opens a page picked for an earlier role. A failed request leaves it as it
+     * was.
      */
     private String url;
 
@@ -143,12 +144,20 @@
         RxClickUtils.bindClicks(o -> ActivityUtils.startActivity(PointsShopActivity.class), image_shop);
 
         // The lambda reads url at tap time, not at bind time, so it sends whatever the latest
-        // user-info response set, or null if none has set it yet.
-        RxClickUtils.bindClicks(o -> ActivityUtils.startActivity(WebActivity.class, (Intent intent) -> {
-            intent.putExtra("webUrl", url);
-            intent.putExtra("webTitle", "使用指南");
-            intent.putExtra("jpush", "");
-        }), layout_way_teach);
+        // user-info response set. While no guide address is known (before the first response, or
+        // after a response with an unrecognised role) it shows a toast instead of opening an
+        // empty web page.
+        RxClickUtils.bindClicks(o -> {
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show("暂无使用指南");
+                return;
+            }
+            ActivityUtils.startActivity(WebActivity.class, (Intent intent) -> {
+                intent.putExtra("webUrl", url);
+                intent.putExtra("webTitle", "使用指南");
+                intent.putExtra("jpush", "");
+            });
+        }, layout_way_teach);
 
         RxClickUtils.bindClicks(o -> ActivityUtils.startActivity(PersonalProfileActivity.class), layout_personal_profile);
     }
@@ -185,8 +194,9 @@
                     layoutProject.setVisibility(View.GONE);
                 }
                 // Roles 100 and 101 show the contract row with their own avatar and guide page,
-                // and role 200 hides it. Any other value changes none of the three, so they keep
-                // the layout defaults or the previous response's state.
+                // and role 200 hides it. Any other value leaves the avatar and the contract row at
+                // the layout defaults or the previous response's state, but clears the guide
+                // address so a page picked for an earlier role is not reused.
                 if (loginBean.getRoleType() == 100) {
                     image_head.setImageResource(R.mipmap.image_woeker_head);
                     layout_tv_hetong.setVisibility(View.VISIBLE);
@@ -199,6 +209,8 @@
                     layout_tv_hetong.setVisibility(View.GONE);
                     image_head.setImageResource(R.mipmap.image_company_head);
                     url = "http://app.example/static/helpcenter/index.html?name=projectManager";
+                } else {
+                    url = null;
                 }
             }
         });
